The tip-detail block always lays out every free tip it receives. When a match has many home, away or neutral tips, the block grows very long, and the paid section or teaser underneath ends up far down the page. A screen using this view should be able to cap how many free tips each group shows, expand and collapse the rest on demand, and find out how many tips are held back and whether there is anything to collapse. The choice should survive fresh tips being loaded. Paid content must be unaffected, and screens that ask for nothing must keep showing every tip.

The block has one shape today. The class comment says that setBean sorts the tips into free and paid lists, and that the free rows come first with a paid section or a paid teaser last. The free part is drawn from whole lists: addFressLayout receives homeNew and awayNew as they are, and addMediumLayout receives mediumNew as it is. Nothing between the sorting and the drawing lets a screen say that it wants only the first few.

That matters because the lists come in server order and their length is not under this view's control. Anything after the free rows, including the branch on isFree and isPay that follows the neutral rows, is pushed down by each extra neutral tip and each extra tip in the longer of the two columns. MagicHomeAwayNeutralView finds this layout by id and hands it a bean through setBean, and that call gives it no say in how much is shown.

Take a match with five free home tips, two free away tips and four free neutral tips. Under the present lines the left column gets five entries, the right column gets two, and four full-width neutral rows follow. With a limit of three, the new lines give three entries on the left, both on the right, and three neutral rows. The hidden count is two from home plus none from away plus one from neutral, so three.

I count each list separately rather than sharing one budget across all of them. Home and away sit side by side in one row, so a shared budget would let a long home list starve the away column and leave the row lopsided for no gain in height. Capping each column bounds the height of the row directly, and the neutral rows get their own bound by the same rule.

The cut belongs at drawing time and not at sorting time. If the sorting dropped items beyond the limit, the view would have to sort the bean again to expand, and the count of hidden tips would be lost. Keeping homeNew, awayNew and mediumNew complete means that expanding needs no new data: getVisibleFree returns either the list itself or a subList of its first maxFreeRows items. That subList is only a view onto the list, so it is meant to be consumed while the rows are being built and not kept.

The limit and the expanded state are two separate fields. I could fold them into one and have the screen expand by setting the limit to zero, but then the view would forget the limit, and isFreeCollapsible could not answer once the block is open. A screen needs that answer to decide whether to keep a "show less" control visible, because the hidden count is zero both for a short list and for an expanded long one.

I leave the control itself to the host screen. Drawing a "more" row here would need a layout and wording that this view does not have, and the right look probably differs between screens. The hidden count, the collapsible answer and the current expanded state are enough for a host to label a control and toggle it.

When the user expands or collapses, I rebuild the block instead of switching the visibility of individual rows. The class comment says that the divider between the two columns gets its height after a delay. If I only hid rows, a divider already stretched to the tall height could hold the row open after collapsing, unless I also reset it. Running addInTernalView again creates fresh rows along with a fresh divider, and it leaves one path for drawing instead of two.

Rebuilding has a cost, since it inflates the paid part again too, so I only do it when the visible rows really change. Each setter reads the hidden count first, stores the new value and compares. An equal total is a sufficient test: a setter alters one value at a time, and that moves the hidden share of all three lists in the same direction, so an unchanged total means that each share is unchanged. Raising the limit from three to ten on lists no longer than three therefore does no work.

The same comparison covers calls made before any tips arrive. The lists are empty at that point, the hidden count is zero before and after, and nothing is drawn. The stored limit then applies when setBean runs. Calling the setter after setBean goes through the rebuild, so the order in which a screen does these two things makes no difference to the result.

I keep both values when a new bean arrives. setBean may well be called again for a refresh, and collapsing the block while somebody is reading the extra tips would be irritating. The cost is that a screen which reuses the view for another match has to collapse it itself if it wants that, so the comment on setBean says so.

The default has to leave existing callers alone. maxFreeRows starts at zero, and zero or less means no limit, so exceedsLimit is false for every list and getVisibleFree hands back the full list. With the same five, two and four tips and no call to the new methods, five, two and four are drawn exactly as now. A positive limit also never turns a non-empty list into an empty one, so a size check on the full list, such as the one on mediumNew, still gives the right answer.

The paid lists stay out of this entirely. The limit is applied only where the free lists are passed on, and hiddenCount and exceedsLimit are asked only about homeNew, awayNew and mediumNew. The branch that picks the teaser or the paid section keeps its condition. The class comment does need adjusting, since setBean stops being the only public way to cause a layout, although it is still the only way to supply tips.

A test should pin the counts for the example above: three hidden when collapsed, zero when expanded, with isFreeCollapsible true in both states. It should also cover a list exactly as long as the limit, which hides nothing, a limit of zero or below, a limit set before and after setBean with the same outcome, and a second setBean that keeps the expanded state. It is worth checking too that collapsing after the divider has been stretched really shortens the row, because that is the reason for rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Builds the tip-detail block for a match from an EPMatchManualBean.HaTipsBean, stacking child
- * views vertically into this LinearLayout. setBean is the single entry point: it clears earlier
+ * views vertically into this LinearLayout. setBean is the only way to supply tips: it clears earlier
  * views and state, sorts the neutral, home and away tip lists into free and paid lists, and then
  * addInTernalView lays out the free rows first and a paid section or a paid teaser last. Home and
  * away items share one row with two equal columns and a divider whose height is set after a delay.
- * The two flags set during sorting decide which paid variant is shown.
+ * The two flags set during sorting decide which paid variant is shown. setMaxFreeRows and
+ * setFreeExpanded control how many free items are drawn, and they lay the sorted lists out again
+ * when the visible rows change.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -51,6 +53,15 @@
     // 是否有收费项
     private boolean isFree = false;
     /**
+     * Most free items drawn from each of the home, away and neutral lists while collapsed. Zero or
+     * less means that there is no limit.
+     */
+    private int maxFreeRows = 0;
+    /**
+     * True while the free items beyond maxFreeRows are drawn as well.
+     */
+    private boolean freeExpanded = false;
+    /**
      * Kept so that addPayLayout can pass its price bean along; it is set only when setBean gets a
      * non-null bean.
      */
@@ -78,7 +89,9 @@
     /**
      * A null bean is ignored, leaving the current views and lists as they are. The views are
      * removed so that repeated calls don't stack old rows, and isFree must be reset here because
-     * sorting only ever sets it to true.
+     * sorting only ever sets it to true. The free row limit and the expanded state are kept, so a
+     * refresh doesn't collapse the block; a caller that switches to another match can collapse it
+     * with setFreeExpanded(false).
      */
     public void setBean(EPMatchManualBean.HaTipsBean haTipsBean) {
         if (haTipsBean != null) {
@@ -112,6 +125,72 @@
     }
 
 
+    /**
+     * Limits how many free items are drawn from each list. Home, away and neutral items are counted
+     * separately, and the first ones in server order are kept. Zero or less removes the limit, which
+     * is the default. Paid items are never limited. It may be called before or after setBean.
+     */
+    public void setMaxFreeRows(int maxFreeRows) {
+        int hiddenBefore = getHiddenFreeCount();
+        this.maxFreeRows = maxFreeRows;
+        rebuildIfHiddenChanged(hiddenBefore);
+    }
+
+    /**
+     * Shows all free items when true, or only those within the limit when false. Without a limit
+     * both states look the same.
+     */
+    public void setFreeExpanded(boolean freeExpanded) {
+        int hiddenBefore = getHiddenFreeCount();
+        this.freeExpanded = freeExpanded;
+        rebuildIfHiddenChanged(hiddenBefore);
+    }
+
+    public boolean isFreeExpanded() {
+        return freeExpanded;
+    }
+
+    /**
+     * Number of free items that are held back at the moment, always 0 while expanded.
+     */
+    public int getHiddenFreeCount() {
+        return hiddenCount(homeNew) + hiddenCount(awayNew) + hiddenCount(mediumNew);
+    }
+
+    /**
+     * Whether at least one free list is longer than the limit, in either state. A caller can use it
+     * to decide if an expand/collapse control is needed at all.
+     */
+    public boolean isFreeCollapsible() {
+        return exceedsLimit(homeNew) || exceedsLimit(awayNew) || exceedsLimit(mediumNew);
+    }
+
+    // Each setter changes one value, which moves the hidden part of every list in the same
+    // direction, so an equal total means that the same rows are visible. The block is built anew
+    // rather than hiding rows, because the divider keeps the height it was given.
+    private void rebuildIfHiddenChanged(int hiddenBefore) {
+        if (getHiddenFreeCount() != hiddenBefore) {
+            removeAllViews();
+            addInTernalView();
+        }
+    }
+
+    private boolean exceedsLimit(List<PayMagicInternalBean> beans) {
+        return maxFreeRows > 0 && beans.size() > maxFreeRows;
+    }
+
+    private int hiddenCount(List<PayMagicInternalBean> beans) {
+        return beans.size() - getVisibleFree(beans).size();
+    }
+
+    // The result may be a view onto the given list, so it is only for use while laying out.
+    private List<PayMagicInternalBean> getVisibleFree(List<PayMagicInternalBean> beans) {
+        if (freeExpanded || !exceedsLimit(beans)) {
+            return beans;
+        }
+        return beans.subList(0, maxFreeRows);
+    }
+
     private void addInTernalView() {
 
         // Width 0 with weight 1 makes the two columns of a home/away row split the width left
@@ -124,11 +203,12 @@
             LinearLayout.LayoutParams LP1 = new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
             freeLayout.setBackgroundResource(ThemeSwitchUtils.getscore_item_bg());
             freeLayout.setLayoutParams(LP1);
-            addFressLayout(freeLayout, LP, homeNew, awayNew);
+            // Each column is cut to the limit on its own, so a long one can't starve the other.
+            addFressLayout(freeLayout, LP, getVisibleFree(homeNew), getVisibleFree(awayNew));
         }
         //中立部分 处理
         if (mediumNew.size() > 0) {
-            addMediumLayout(mediumNew);
+            addMediumLayout(getVisibleFree(mediumNew));
         }
         //中间vip部分
         if (isFree && !isPay) {//添加上收费广告
